The socket test only proves the happy path: with the service running, a driver's accept reaches the app as a SocketEvent of type 101. Nothing checks the other half of the service's lifecycle. Once SocketService is destroyed, its socket should be gone, and a driver accepting an order should no longer produce an order-taken event in the app. A socket that keeps delivering after teardown would leak and send stale events. Add a case that pins this down. It should reuse the existing login, order and polling steps rather than copy them.

Today the class has a single test, orderTakenByDriverArrivesAsEvent101. It logs in with phone 13900001111 using the code the stand server issued, creates a special order through the repository, builds and creates SocketService, registers itself on EventBus, posts SocketEvent(1), and calls the driver's accept endpoint over HTTP. It then polls for an event of type 101. In its finally block it unregisters and calls service.destroy(). That block exists so the socket does not outlive a failed run. The test itself never checks that destroying the service stops the socket from delivering events.

That is the gap I want to close. The service's whole job is to hold a socket and turn server pushes into SocketEvents on EventBus. Teardown is half of that job. If onDestroy left the connection open, or left a listener attached, events would keep arriving after the screen or process that wanted them is gone. The existing test would still pass in that case.

The new case mirrors the old one and changes one thing: the service is created and destroyed before the driver acts. It then registers the test, posts SocketEvent(1) just as the first test does, calls driver("accept", uuid), and listens for a bounded quiet window. It asserts that no event of type 101 shows up. I post SocketEvent(1) there too so that the two scenarios differ only in the destruction. My guess is that type 1 is a request the service itself listens for. If so, the new test also shows that a destroyed service does not react to it, but that still has to be checked against the service.

Two tests need the same login-and-order setup and the same polling loop. Copying them would double the long createSpecialOrder argument list and the loop with its comment. I pull the setup into a static helper, loginAndCreateOrder(phone), which returns the created OrderEntity. I pull the loop into awaitTaken(millis), which returns the last type-101 event seen, or null if none came before the deadline. The body of the loop stays exactly as it is: sleep 50 ms, idle the main looper, scan mEvents, and let the last 101 win. The first test's behaviour therefore does not change.

I considered a different approach for the negative case. I could sleep once for the whole window and then scan mEvents, instead of reusing the polling helper. Reusing awaitTaken is better for two reasons. It idles the main looper regularly, so MAIN-mode deliveries actually run and land in mEvents. It also returns early if a stray 101 arrives, so a failure shows up quickly. A plain sleep without idling the looper would never see a MAIN-mode delivery at all, and the test would pass for the wrong reason.

The timeouts become named constants. TAKEN_TIMEOUT_MS keeps the existing 20000, so the positive test still polls for up to twenty seconds. QUIET_WINDOW_MS is 3000 and is the span during which an event must not arrive. With the 50 ms sleep, the positive path runs at most about 400 rounds: it stops as soon as a 101 is found, or once System.currentTimeMillis() passes the deadline. The negative path runs roughly 60 rounds when nothing arrives and then returns null.

Here is the positive case with the same example as before. The order comes back with some uuid, the driver accepts it, and the server pushes a 101 whose obj1 is that uuid. Before the refactor the inline loop set taken to that event and the assertions passed. After it, awaitTaken(20000) returns the same event, because the loop body is identical, and the same assertTrue and assertEquals run. If no event ever comes, both versions fail with "no SocketEvent(101) arrived" after about twenty seconds.

Here is the negative case. If onDestroy really closes the socket, the accept call still returns 200 from the server, no push reaches the app, awaitTaken(3000) returns null, and assertNull passes. If the socket survives teardown, the push arrives, the helper returns the 101 event on the next round, and the test fails with a message that names the destroyed service.

Some edge cases matter. The second test uses a different phone, 13900002222. The server is started once for the whole class, and the order from the first test may still be open for the first phone. A second special order for the same passenger could be refused, which would make the new test fail for an unrelated reason. With its own user, the new test does not depend on what the other test left behind or on test ordering. JUnit creates a fresh instance per test, so mEvents starts empty in each one and cannot carry a 101 from the earlier test across.

The negative test has no ServiceController to destroy in finally, because it has already destroyed the service inline. Its finally block only unregisters the test from EventBus. The positive test keeps its try/finally as it is. Both tests register after the service has been created and before the driver acts, and the existing comment on that ordering still holds for the first test.

The class header comment describes the single test. I extend it with a sentence about the teardown case so that the description stays accurate. The inline comment about Server.lastCode moves with the login call into the helper. The polling comment moves into the helper's Javadoc, and its wording is widened from a fixed 20000 ms to the given number of milliseconds. The new assertion needs assertNull, so I add that static import next to the existing ones.

Nothing else changes. The address and driver helpers, the server start and stop, the subscriber method and the test's name stay the same. No check is loosened: the first test still demands a 101 within twenty seconds and still requires obj1 to equal the accepted order's uuid. The new test adds one assertion, that a destroyed service delivers no order-taken event within three seconds of the driver accepting.

@@ -3,11 +3,13 @@
  * stand server is started once for the class and its address is put in a system property. The test
  * logs in with the code the server issued, creates an order through the repository, creates
  * SocketService and registers the test itself on EventBus. It then makes the driver's accept call
- * over HTTP and polls until the event shows up.
+ * over HTTP and polls until the event shows up. A second test destroys the service before the
+ * driver acts and checks that no event of type 101 follows within a short quiet window.
  */
 package com.cysaro.passenger.service.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     private final List<SocketEvent> mEvents = new ArrayList<>();
 
+    /** How long a test waits for an order-taken event that must arrive. */
+    private static final long TAKEN_TIMEOUT_MS = 20000;
+
+    /** How long a test listens for an order-taken event that must not arrive. */
+    private static final long QUIET_WINDOW_MS = 3000;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the server choose a free port; the chosen port becomes part of the host
@@ -71,16 +79,7 @@
 
     @Test
     public void orderTakenByDriverArrivesAsEvent101() throws Exception {
-        AppComponent app = Application.getAppComponent();
-        String phone = "13900001111";
-        app.userRepository().reqVerifyCode(phone).toBlocking().first();
-        // Server.lastCode returns the code the server issued for this phone, so the login succeeds
-        // without an SMS.
-        app.userRepository().reqLogin(phone, Server.lastCode(phone), 116.46, 39.91).toBlocking().first();
-        OrderEntity order = app.orderRepository().createSpecialOrder(SaveOrderParam.createFrom(
-                address("国贸大厦", 39.90872, 116.46074), address("北京南站", 39.8652, 116.3786), false, 0, 0,
-                null, null, null, "level-1", 12.3, 32.6, "110105", 25, 116.46, 39.91, 42.6, null, null))
-                .toBlocking().first();
+        OrderEntity order = loginAndCreateOrder("13900001111");
 
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         // Registration comes after the service is created and before the driver acts, so the
@@ -89,15 +88,7 @@
         try {
             EventBus.getDefault().post(new SocketEvent(1));
             driver("accept", order.getUuid());
-            SocketEvent taken = null;
-            // Polls for up to 20000 ms. Every 50 ms it idles the main looper so that queued
-            // MAIN-mode deliveries run, then scans the collected events; if several of type 101
-            // arrived, the last one wins.
-            for (long end = System.currentTimeMillis() + 20000; taken == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (SocketEvent e : mEvents) if (e.type == 101) taken = e;
-            }
+            SocketEvent taken = awaitTaken(TAKEN_TIMEOUT_MS);
             assertTrue("no SocketEvent(101) arrived", taken != null);
             // obj1 of the event must carry the uuid of the order that was accepted.
             assertEquals(order.getUuid(), taken.obj1);
@@ -106,6 +97,25 @@
             // socket from outliving a failed run.
             EventBus.getDefault().unregister(this);
             service.destroy();
+        }
+    }
+
+    @Test
+    public void destroyedServiceDeliversNoEvent101() throws Exception {
+        // A phone of its own keeps this order apart from the one the other test may leave open.
+        OrderEntity order = loginAndCreateOrder("13900002222");
+
+        // The service is destroyed before the driver acts, so its socket must already be closed
+        // when the order is accepted.
+        Robolectric.buildService(SocketService.class).create().destroy();
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(new SocketEvent(1));
+            driver("accept", order.getUuid());
+            SocketEvent taken = awaitTaken(QUIET_WINDOW_MS);
+            assertNull("SocketEvent(101) arrived after the service was destroyed", taken);
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -124,6 +134,36 @@
     }
 
     /**
+     * Logs in with the given phone and creates a special order from 国贸大厦 to 北京南站 for that user.
+     */
+    private static OrderEntity loginAndCreateOrder(String phone) {
+        AppComponent app = Application.getAppComponent();
+        app.userRepository().reqVerifyCode(phone).toBlocking().first();
+        // Server.lastCode returns the code the server issued for this phone, so the login succeeds
+        // without an SMS.
+        app.userRepository().reqLogin(phone, Server.lastCode(phone), 116.46, 39.91).toBlocking().first();
+        return app.orderRepository().createSpecialOrder(SaveOrderParam.createFrom(
+                address("国贸大厦", 39.90872, 116.46074), address("北京南站", 39.8652, 116.3786), false, 0, 0,
+                null, null, null, "level-1", 12.3, 32.6, "110105", 25, 116.46, 39.91, 42.6, null, null))
+                .toBlocking().first();
+    }
+
+    /**
+     * Polls for up to millis ms. Every 50 ms it idles the main looper so that queued MAIN-mode
+     * deliveries run, then scans the collected events; if several of type 101 arrived, the last one
+     * wins. Returns null if none of type 101 arrived in time.
+     */
+    private SocketEvent awaitTaken(long millis) throws InterruptedException {
+        SocketEvent taken = null;
+        for (long end = System.currentTimeMillis() + millis; taken == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (SocketEvent e : mEvents) if (e.type == 101) taken = e;
+        }
+        return taken;
+    }
+
+    /**
      * Calls the stand server's /driver/<call> endpoint as if a driver had acted. setDoOutput makes
      * the request a POST with the form body orderUuid=<uuid>, and any status other than 200 fails
      * the test.
